A cached image or video frame that can no longer be decoded stays broken for good. This happens with a truncated file, or with a server answer that was not an image. If the file is at least as new as the caller's lastModified, or the server answers 304, the loader returns null without ever fetching again. A full response that fails to decode is also written into the cache, so one bad answer poisons later calls. Undecodable cache files should be discarded and fetched again, and only responses that decode should be cached. Otherwise ad images stay blank until the server's date changes.

The image loader trusts the cache file purely by its modification time. When the caller passes a non-zero lastModified and the file is at least that new, it opens the file, hands it to BitmapFactory.decodeStream, sets fromCache and returns whatever comes back. decodeStream returns null rather than throwing when the bytes are not an image. So a truncated or otherwise damaged file yields a null bitmap, and nothing in the method treats that as a reason to go to the network.

Take lastModified 1000 and a cache file whose time is 1500 but whose contents are half a PNG. Today the shortcut applies because 1500 >= 1000. The decode returns null and the method returns null without a request. The next call does exactly the same, and so does every one after it, until the caller starts passing a lastModified above 1500. For an ad whose image never changes on the server that may be never. With the new lines the same input decodes to null, the file is deleted, cacheLastModified is reset to 0 and the download path runs. Because the value is 0, no If-Modified-Since header is sent and the server has to answer with the full body. A 200 then decodes and rewrites the file.

The download path has two holes of the same kind. On a 200 the body is decoded and then written to the cache unconditionally, even when decoding gave null. Suppose an intermediate page or an error body arrives with a 200. The result is null, the bad bytes become the cache file, and the file gets a fresh modification time. That fresh time is exactly what makes the cache shortcut fire on the next call, so the bad answer is now served from disk indefinitely. On a 304 the existing file is decoded, and if that file is damaged the result is null. The file also stays untouched, so the next conditional request gets another 304 and the same null.

I want every path that can produce a bitmap to check that it actually got one before it trusts or stores the bytes. On the cache shortcut, a null decode means close the stream, delete the file, forget its time and fall through to the download. On a 200, write the file only when the decode succeeded. An undecodable body leaves the previous file as it was, so a good older copy is not destroyed by one bad answer. On a 304 whose file does not decode, disconnect, delete the file and ask once more without If-Modified-Since, so this call can still return an image. Then let the normal 200 handling take over.

For that retry I need to open a second connection configured exactly like the first: same timeouts, same TlsSocketFactory, different If-Modified-Since. Copying the four setter calls a second time would invite the two copies drifting apart. So I move them into one private helper that takes the URL and the If-Modified-Since value and returns the configured HttpsURLConnection. The HTTPS-only cast moves into that helper along with the setters, so a non-https URL still throws ClassCastException and still ends in the catch-all as a null result. I declare it as throwing Exception because it constructs TlsSocketFactory, which may well declare checked exceptions of its own. The only caller sits inside the catch of Throwable anyway.

The order of the response checks changes so that the 304 branch comes first. It can turn into a 200 by reissuing the request and overwriting respCode, and the 200 branch that follows then handles both the first answer and the retried one. Any other code, including a 304 on the retry, leaves the bitmap null as before. Since the retry sends no If-Modified-Since, a 304 there would be a server misbehaving.

I considered simply deleting the file on a failed 304 decode and returning null, leaving the repair to the next call. It is a smaller change, but it makes the caller pay one blank image for something that can be fixed in the same call at the cost of one extra request. That request happens only on this failure path. I also considered validating the bytes in a separate pass, for example a bounds-only decode, before writing them. But the method already decodes the full image it is about to return, and a null from that decode is precisely the signal I need, so a second pass buys nothing.

The video frame reader has the same blind spot. Any non-empty file at the cache path counts as the stored frame, and the decode happens in the else branch with no check. A damaged JPEG there makes every later call return null, and because the file exists the retriever is never consulted again. I move the decode into the cache branch itself. If it returns null, I close the stream, delete the file and leave fromCache false, so the MediaMetadataRetriever path extracts the frame and, when it gets one, writes a fresh JPEG. The old else branch then has nothing left to do and goes. AdApi calls loadCached with 150L and ignores the result, so it acts as a prefetch, and with this change that prefetch also repairs a broken frame file instead of leaving it in place.

Closing the stream before deleting needs care in readVideoFrame. Its try only catches FileNotFoundException, IllegalArgumentException and RuntimeException, not IOException, so an inline is.close() would not compile there. A small private helper that closes quietly serves both methods. After closing I set is to null in both places so the finally blocks do not close the same stream a second time. Setting it to null also means that on the download path the variable holds only the stream that was actually opened there, whether that is conn.getInputStream() or the file.

Several edge cases deserve a check. If cache.delete() fails, cacheLastModified is still reset to 0, so no conditional header goes out and a successful 200 overwrites the file anyway. A 200 with an empty body gives a null decode and is no longer written as an empty file. The old empty file was harmless because an empty file is skipped, but there is no reason to create it. A 304 arriving when no file exists still fails in FileInputStream and ends as null through the catch-all, exactly as today. The purge logic is untouched. It still deletes by modification time, and files rewritten after repair simply get a new time.

Several comments become false and have to follow the code. The class header says the file is read when it is new enough and rewritten on any full response. The comment on cacheLastModified says it stays 0 only for missing or empty files. The comment above the shortcut describes the condition without the decode requirement. The old comment on the response codes says a 200 always rewrites. The video comment says any non-empty file is taken as the frame. Each of these now has to mention decoding. The note that frameMicrosec is ignored once a frame is stored remains true and stays.

For callers nothing changes in signature or in the good case. AdItem, PpiAdItem and AdApi still pass a URL and a date and get a Bitmap or null. The existing test, which asserts a non-null result when passing the cache file's own lastModified, still passes: a valid file decodes and is returned without a request, as before. The visible difference is that some calls that returned null now return an image, at the price of one more request, and that undecodable 200 bodies no longer land on disk.

A test should write garbage bytes to the cache path and call loadCachedAndPurge with the file's own modification time while the URL serves a real image. It should assert that the result is non-null and that the file now decodes. A second case should serve a 200 with a non-image body over a valid cached file, older than the given lastModified so the request is made. It should assert a null result and unchanged file contents. A third should put a corrupt file at a video frame's cache path and check that loadCached extracts and stores a decodable frame.

@@ -2,8 +2,10 @@
  * Fetches remote images and video frames and keeps them as files named after the last URL segment,
  * under a tnkad folder in either the app cache or the external Pictures directory. Image loads
  * compare the cache file's modification time with the caller's lastModified. They read the file
- * when it is new enough and otherwise make a conditional HTTPS request, rewriting the file on a
- * full response. Video URLs yield one frame, stored as a JPEG under the video's file name.
+ * when it is new enough and decodes, and otherwise make a conditional HTTPS request, rewriting the
+ * file only with a full response that decodes. A cached file that no longer decodes is deleted and
+ * fetched again. Video URLs yield one frame, stored as a JPEG under the video's file name, and a
+ * stored frame that does not decode is deleted and taken from the video again.
  * loadCachedAndPurge also deletes cache files older than 21 days, at most once a day.
  */
 package com.tnkfactory.ad.reward;
@@ -97,44 +99,63 @@
         try {
             boolean fromCache = false;
 
-            // Stays 0 for a missing or empty file; that rules out the cache shortcut below and is
-            // also URLConnection's default If-Modified-Since value.
+            // Stays 0 for a missing or empty file, and is reset to 0 when a file that no longer
+            // decodes is dropped below; that rules out the cache shortcut and is also
+            // URLConnection's default If-Modified-Since value.
             long cacheLastModified = 0;
             if (cache.exists() && cache.length() > 0) {
                 cacheLastModified = cache.lastModified();
             }
 
-            // The file is used without a request only when a lastModified is given and the file is
-            // at least that new. For example, lastModified 1000 with file time 1500 reads the
-            // file, while lastModified 0 always goes to the network.
+            // The file is used without a request only when a lastModified is given, the file is
+            // at least that new and it decodes. For example, lastModified 1000 with file time 1500
+            // reads the file, while lastModified 0 always goes to the network. A file that is new
+            // enough but does not decode is deleted and downloaded again in full.
             if (lastModified != 0 && cacheLastModified >= lastModified) {
-                fromCache = true;
                 is = new FileInputStream(cache);
                 bm = BitmapFactory.decodeStream(is);
+                if (bm != null) {
+                    fromCache = true;
+                } else {
+                    closeQuietly(is);
+                    is = null;
+                    cache.delete();
+                    cacheLastModified = 0;
+                }
             }
 
             if (!fromCache) { // download
                 URL url = new URL(imageUrl);
-                // Only https URLs pass this cast; any other scheme throws ClassCastException,
-                // which the catch-all turns into a null result.
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                conn.setConnectTimeout(AdConstants.connectTimeout);
-                conn.setReadTimeout(AdConstants.readTimeout);
-                conn.setSSLSocketFactory(new TlsSocketFactory());
-                conn.setIfModifiedSince(cacheLastModified);
-
-                // A 200 decodes the body and rewrites the file, giving it a fresh modification
-                // time for later comparisons. A 304 decodes the existing file. Any other code
-                // leaves the result null.
+                // Only https URLs pass the cast in openConnection; any other scheme throws
+                // ClassCastException, which the catch-all turns into a null result.
+                HttpsURLConnection conn = openConnection(url, cacheLastModified);
+
+                // A 304 decodes the existing file. If that file no longer decodes it is deleted
+                // and the image is requested again without If-Modified-Since.
                 int respCode = conn.getResponseCode();
+                if (respCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    is = new FileInputStream(cache);
+                    bm = BitmapFactory.decodeStream(is);
+                    if (bm == null) {
+                        closeQuietly(is);
+                        is = null;
+                        conn.disconnect();
+                        cache.delete();
+                        conn = openConnection(url, 0);
+                        respCode = conn.getResponseCode();
+                    }
+                }
+
+                // A 200 decodes the body and, only when it decodes, rewrites the file, giving it a
+                // fresh modification time for later comparisons. An undecodable body leaves the
+                // file as it was. Any other code leaves the result null.
                 if (respCode == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
                     byte[] data = Utils.readBytes(is);
                     bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    Utils.writeBytes(data, cache);
-                } else if (respCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    is = new FileInputStream(cache);
-                    bm = BitmapFactory.decodeStream(is);
+                    if (bm != null) {
+                        Utils.writeBytes(data, cache);
+                    }
                 }
                 fromCache = true;
             }
@@ -165,12 +186,20 @@
         try {
             boolean fromCache = false;
 
-            // A non-empty file is taken as the cached frame and decoded as an image, so
-            // frameMicrosec is ignored once a frame is stored: a later request for another time in
-            // the same video returns the first frame.
+            // A non-empty file that decodes is taken as the cached frame, so frameMicrosec is
+            // ignored once a frame is stored: a later request for another time in the same video
+            // returns the first frame. A file that does not decode is deleted and the frame is
+            // taken from the video again.
             if (videoCache.exists() && videoCache.length() > 0) {
-                fromCache = true;
                 is = new FileInputStream(videoCache);
+                b = BitmapFactory.decodeStream(is);
+                if (b != null) {
+                    fromCache = true;
+                } else {
+                    closeQuietly(is);
+                    is = null;
+                    videoCache.delete();
+                }
             }
 
             if (!fromCache) { // download
@@ -190,8 +219,6 @@
 
                     Utils.writeBytes(image, videoCache);
                 }
-            } else {
-                b = BitmapFactory.decodeStream(is);
             }
         } catch (FileNotFoundException fnfe) {
             Logger.e("RTI FNFE " + fnfe.toString());
@@ -220,6 +247,23 @@
         return b;
     }
 
+    private static HttpsURLConnection openConnection(URL url, long ifModifiedSince) throws Exception {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setConnectTimeout(AdConstants.connectTimeout);
+        conn.setReadTimeout(AdConstants.readTimeout);
+        conn.setSSLSocketFactory(new TlsSocketFactory());
+        conn.setIfModifiedSince(ifModifiedSince);
+        return conn;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+    }
+
     private final static String FOLDER_NAME = "tnkad";
 
     private static File getCacheFile(Context context, String filename) {
